When a VPN session ends because something goes wrong, the log holds only the bare exception. It does not say which server was being used, or whether the lookup, the port value, the connection attempt or the established session was at fault, so a bad port or a slow lookup is hard to tell from a dead server. A failure should also leave one readable error in the VPN log naming what the process was doing, for how long, and with which server once one is known. A stop that was asked for must not be reported as such a failure. The existing exception entry stays.

The run method funnels every exception into one catch block, and all that block does is hand the exception to VpnController.logException. The try body covers several quite different jobs: picking the first connection from the profile, resolving serverName, parsing serverPort, connecting with a limit of 5000 ms, and then sleeping in a loop. Once an exception reaches the catch, the knowledge of which job was under way is gone, and the connection variable is out of scope, so the server cannot be named from it there either.

Take a profile whose first connection has serverName "alpha" and serverPort "443x". If the name resolves, the present lines fail inside Integer.parseInt, and the log gets a NumberFormatException about the input string "443x" with nothing tying it to a server entry. With the new lines the log first gets "Failed while reading the server port after 0 ms, server alpha port 443x", followed by the resolved address in brackets, and then the same exception. The elapsed figure may of course differ by a little.

The second example is a server that never answers. Today the connect call gives up after 5000 ms and only the timeout exception is logged. Afterwards the extra line reads "Failed while connecting to the server after" roughly 5000 ms, with name, port and address. A refused connection produces the same wording but normally a much smaller time, and a failed lookup says "looking up the server address" and carries no address, because none is known yet. The address is worth having: InetAddress.getByName turns an empty name into loopback, and that mistake becomes obvious once the resolved value is in the message.

I considered separate catch blocks for UnknownHostException, NumberFormatException and SocketTimeoutException. That would repeat the message building several times, and the type still does not settle the step, since an IOException or a RuntimeException can come from more than one place. Wrapping each exception in another with more text would change what logException receives. Remembering the current step in a field and describing it once in the catch is smaller, and leaves the exception entry as it is.

The line goes through VpnController.logError, which the method already uses for "No server in profile", so both kinds of failure land in the same place. I do not write progress entries for steps that succeed, because logError is the wrong level for them and the state updates already mark waiting and authentication. The port parse moves onto its own line so that it can be told apart from the connect; it still happens after the lookup and before any connection is made, so which problem surfaces first does not change.

Stopping needs care. Other code sets stopRequested from outside, both when the service stops the process and when a new process replaces a previous one. The service probably also interrupts the thread, which would break Thread.sleep with an InterruptedException; that still has to be checked. In that case a sentence saying that holding the connection failed would be false. So the description is written only when stopRequested is not set, while logException is called either way, as it is now. The cost is that a genuine connect failure arriving just after a stop request gets no description, which I accept because nobody is waiting for that connection any more.

The three new fields are written and read only on the thread that executes run, so they need neither volatile nor locking, unlike the public flags beside them. I use System.nanoTime for the elapsed time because a wall clock can jump while a phone is adjusting its time. If something fails before a server has been chosen, the server text is still null and the message ends after the time instead of printing "null".

Tests should pin down the step wording for an unresolvable name, a non-numeric port and a port where nothing listens, checking that name and port appear each time and that the address appears only once the lookup has succeeded. One more case should set stopRequested and interrupt the sleeping thread, then check that the exception is logged without a failure description. The elapsed time should be matched as a number, not as an exact value.

@@ -26,6 +26,11 @@
     public volatile boolean finished = false;
     public PauseReceiver pauseReceiver;
     private Socket socket;
+    // What run() is doing, since when and with which server, for the log entry that goes with a
+    // failure. Only used on the thread that executes run().
+    private String step;
+    private long stepStart;
+    private String server;
 
     public VpnProcess(OpenVPNService service, VpnProfile profile) {
         this.service = service;
@@ -40,6 +45,7 @@
     public void run() {
         processRunning = true;
         try {
+            beginStep("choosing a server");
             VpnProfile.Connection connection = profile.connections.isEmpty() ? null : profile.connections.get(0);
             VpnController.updateStateString("WAIT", connection != null ? connection.toString() : "",
                     R.string.state_wait, ConnectionListener.LEVEL_CONNECTING_NO_SERVER_REPLY_YET);
@@ -47,11 +53,18 @@
                 VpnController.logError("No server in profile");
                 return;
             }
+            server = connection.serverName + " port " + connection.serverPort;
+            beginStep("looking up the server address");
             InetAddress remote = InetAddress.getByName(connection.serverName);
             String address = remote.getHostAddress();
             service.remoteAddress = address;
+            server += " (" + address + ")";
+            beginStep("reading the server port");
+            int port = Integer.parseInt(connection.serverPort);
+            beginStep("connecting to the server");
             socket = new Socket();
-            socket.connect(new InetSocketAddress(remote, Integer.parseInt(connection.serverPort)), 5000);
+            socket.connect(new InetSocketAddress(remote, port), 5000);
+            beginStep("holding the connection");
             VpnController.updateStateString("AUTH", address, R.string.state_auth, ConnectionListener.LEVEL_CONNECTING_SERVER_REPLIED);
             if (stopRequested) {
                 return;
@@ -63,6 +76,10 @@
                 Thread.sleep(250);
             }
         } catch (Exception e) {
+            // A requested stop may break off the step under way, which is no failure of that step.
+            if (!stopRequested) {
+                VpnController.logError(describeFailure());
+            }
             VpnController.logException(e);
         } finally {
             if (socket != null) {
@@ -81,6 +98,23 @@
                 service.stopVpn();
             }
         }
+    }
+
+    private void beginStep(String name) {
+        step = name;
+        stepStart = System.nanoTime();
+    }
+
+    /**
+     * Says which step run() was in, how long it had been there and, once known, with which server.
+     */
+    private String describeFailure() {
+        long elapsedMs = (System.nanoTime() - stepStart) / 1000000;
+        String text = "Failed while " + step + " after " + elapsedMs + " ms";
+        if (server != null) {
+            text += ", server " + server;
+        }
+        return text;
     }
 
     private void reportConnected() {
